When a profile has no school entries, or every level is hidden, the five school rows disappear but the surrounding school section stays on screen as an empty block. The whole section should be hidden whenever none of the five levels is visible, and shown again once at least one is. With no handler set, the section keeps its present visible state.

Today executeBindings computes one visibility per school level by asking the handler's setSchoolVisibility with that level's name and detail. It then applies each value to the matching text view: roleText, countText, titleText, valueText and hintText. Nothing ever touches the container that holds them. The layout maps a LinearLayout with the schoolLayout id into slot 20, and that LinearLayout is handed to the parent constructor. It probably wraps the school rows. Because no pass sets its visibility, it stays at whatever the layout gives it. If all five levels come back hidden, for example because the schoolModel LiveData has no value yet or the profile has no school at all, the section still shows its frame and padding with nothing inside.

The binding already keeps its own reference to the root scroll view taken from the bindings array, because the parent receives only the inner views. I will hold slot 20 the same way, in a private field assigned in the constructor next to mRootScrollView. I could instead look the view up by id on every pass, but that adds a lookup to each rebind and goes against how this class obtains views. Reading a field from the parent is also not an option, because I would have to rely on a name I cannot confirm here. Slot 20 is an id view, not a tagged one, so its tag must not be cleared. The constructor only clears tags on the tagged slots.

The section's visibility belongs in the same block that writes texts and row visibility, the one guarded by (l & 7L). That block runs for school-only changes (bit 1), handler changes (bit 2) and full rebinds (bit 4), which are exactly the cases where a row's visibility can change. The rule is simple: the section is View.VISIBLE if any of the five computed values equals View.VISIBLE, and View.GONE otherwise. With no handler, all five locals keep their default of 0, which is View.VISIBLE. So the section stays visible, matching how the rows behave in that case today and keeping the existing comment about those defaults true.

Two examples. Say the handler is set and the LiveData value is null. All names and details are null, and setSchoolVisibility(null, null) probably returns a hidden value for each level. Today the five rows are hidden but the section stays visible and empty. Afterwards the section is GONE. Now say only universityName and universityDetail are filled. hintText probably gets View.VISIBLE and the other four are hidden. In that case the section is VISIBLE both before and after.

A test should cover four cases. When all five levels are hidden, the section is GONE. When a later school change makes one level visible, the section returns to VISIBLE without a new handler, which is the bit-1-only path. With a null handler, the section is VISIBLE. Nothing else changes: texts, per-row visibility and click listeners are written exactly as before.

@@ -52,6 +52,12 @@
      * views.
      */
     private final NestedScrollView mRootScrollView;
+
+    /**
+     * The school section from slot 20, held here so each pass can hide it when none of the five
+     * school levels is visible.
+     */
+    private final LinearLayout mSchoolLayout;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,6 +98,8 @@
         chevronImage.setTag(null);
         mRootScrollView = (NestedScrollView) bindings[0];
         mRootScrollView.setTag(null);
+        // Slot 20 is an id view, so it has no binding tag to clear.
+        mSchoolLayout = (LinearLayout) bindings[20];
         valueText.setTag(null);
         iconImage.setTag(null);
         closeImage.setTag(null);
@@ -267,6 +275,18 @@
             valueText.setVisibility(middleVisibility);
             TextViewBindingAdapter.setText(hintText, universityName);
             hintText.setVisibility(universityVisibility);
+            // The whole school section is hidden when none of the five levels is visible, so an
+            // empty section takes no space. With no handler all five stay at View.VISIBLE, and so
+            // does the section.
+            int schoolSectionVisibility = View.GONE;
+            if (elementaryVisibility == View.VISIBLE
+                    || graduateVisibility == View.VISIBLE
+                    || highVisibility == View.VISIBLE
+                    || middleVisibility == View.VISIBLE
+                    || universityVisibility == View.VISIBLE) {
+                schoolSectionVisibility = View.VISIBLE;
+            }
+            mSchoolLayout.setVisibility(schoolSectionVisibility);
         }
         // editImage gets the FacebookClickListener, chevronImage the InstaClickListener, iconImage
         // the NaverClickListener and closeImage the TwitterClickListener. Each is null when no
